A fragment that lists actions in @ReceiveUpdates gets them in onReceiveUpdate for as long as it exists, from onCreate to onDestroy. That includes the time when it is stopped, off screen, or has no view at all. A fragment that refreshes its views or its presenter's view in response then has to guard against that itself, or the update is simply lost. Subclasses should be able to opt in to holding updates that arrive while they are stopped and receiving them when they start again, each action once and in arrival order. Fragments that don't opt in behave exactly as today.

Today the base fragment reads @ReceiveUpdates from the runtime class in onCreate, builds an IntentFilter from its actions and registers one receiver with the LocalBroadcastManager. That receiver is unregistered in onDestroy. In between, every matching broadcast goes straight to onReceiveUpdate(intent.getAction()), whatever state the fragment is in. The fragment may already have passed onStop, in which case the MvpDelegate has been told onDetach. It may have passed onDestroyView, in which case its views are gone. It may not have reached onStart yet.

This matters because a screen reacting to an update usually wants to show it. Some fragments probably call into views or presenters from onReceiveUpdate. Between onStop and the next onStart that work either hits a detached view or is wasted, and the subclass has no hook in the base class to tell "now" from "later". The base class already owns the lifecycle forwarding to Moxy, so it is the natural place to know when the fragment is started.

I want an opt-in, not a new default. Existing subclasses override onReceiveUpdate and some call super.onReceiveUpdate(action). They were written against immediate delivery. Some may rely on hearing about an update while stopped, for example to mark data stale. So I add a protected boolean method, deferUpdatesUntilStarted, which returns false in the base class. A subclass that wants deferral overrides it to return true. The @ReceiveUpdates annotation is defined elsewhere and other classes probably use it too. Adding an attribute there would widen the change beyond this file, and an overridable method is how this class already exposes its other hooks (onBackPressed, onCancel, onPaymentResult).

For the mechanics I track a private started flag. It is set to true in onStart after getMvpDelegate().onAttach(), and set to false at the top of onStop, before super.onStop(). Setting it before the superclass work means a broadcast that lands while the fragment is stopping is already held. Setting it after onAttach means a held update, once delivered, finds the presenters attached to their views again. The fragment starts out with started false. With deferral on, anything that arrives between onCreate's registration and the first onStart is held and delivered on that first onStart.

The receiver itself checks the flag. When the fragment is not started and the subclass asks for deferral, the action goes into a pending set and nothing else happens. Otherwise onReceiveUpdate runs just as it does now. I put the cheap field test first so the hook is consulted only while stopped. The order of the two tests changes nothing observable, because deferUpdatesUntilStarted is expected to be a constant per class.

For the pending store I choose a LinkedHashSet of action strings. The receiver forwards only the action and none of the extras, so two arrivals of the same action would make two identical onReceiveUpdate calls. Collapsing them into one loses no information and avoids redundant reloads when a screen has been away for a while. Insertion order keeps the first-arrival order among distinct actions. A List would keep duplicates for no benefit, and a plain HashSet would scramble the order subclasses might reasonably expect.

Delivery happens in a private helper called from onStart. It returns early when the set is empty, which is the normal case and always the case when deferral is off. Otherwise it copies the set into an ArrayList, clears the set, and then calls onReceiveUpdate for each action. Clearing before any handler runs means a handler cannot see stale state, and the copy keeps the loop safe whatever the handler does. LocalBroadcastManager delivers on the main thread, as do the lifecycle callbacks, so the set and the flag need no synchronisation.

Take an example with deferral on. The user leaves the screen, so onStop runs and started becomes false. Then "X" arrives twice and "Y" once. Today that gives three immediate calls, onReceiveUpdate("X") twice and onReceiveUpdate("Y") once, all while detached. With the new lines the set holds X then Y, nothing is called, and on the next onStart, after onAttach, onReceiveUpdate("X") and then onReceiveUpdate("Y") run once each. With deferral off, which is every current subclass, the hook returns false and the same broadcasts give exactly the three immediate calls they give today.

In onDestroy I clear the pending set right after unregistering the receiver. The receiver is gone, no onStart will follow for this instance, and a held action must not outlive it. A recreated fragment is a new instance with an empty set and will register its own receiver, so held updates do not carry across configuration changes. That matches the existing rule that updates arrive only while the fragment exists. onDestroyView needs nothing: when a fragment's view is torn down and rebuilt from the back stack, it also passes through onStop and onStart, so the flag already covers that path.

Comments need mending. The file header says the receiver lives from onCreate to onDestroy so updates arrive while the fragment exists. That stays true, but it should mention that a subclass can hold them until it starts again. The receiver's Javadoc, which says it forwards only the action, should say where that action goes while stopped and deferral is on.

The edge cases are small. An absent annotation means no receiver is registered, and an empty action list registers a receiver that matches nothing, so the set stays idle. A subclass that flips its answer at runtime could leave actions held when it stops deferring. They would still be delivered on the next onStart, so nothing is lost. onSaveInstanceState and onDestroyView keep their current behaviour.

A test should pin down four things. With the default hook, a broadcast sent while stopped reaches onReceiveUpdate at once, as today. With the hook overridden to true, a broadcast while stopped does not reach it until onStart, and reaches it after the MvpDelegate's onAttach. Repeated actions arrive once, in first-arrival order. A fragment destroyed while holding actions never delivers them.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It provides Guice injection, Moxy lifecycle forwarding and dialogs
  * on the child fragment manager, plus empty hooks that subclasses override. The broadcast receiver
  * is registered in onCreate and unregistered in onDestroy, so updates arrive only while the
- * fragment exists.
+ * fragment exists. A subclass can ask for updates that arrive while it is stopped to be held and
+ * delivered once it starts again.
  */
 package app.booking.lib.core.ui.base;
 
@@ -25,6 +26,11 @@
 
 import app.booking.lib.core.BookingApplication;
 import app.judo.model.PaymentResult;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Injects the fragment's members before its own onCreate runs, and drives Moxy's presenters.
@@ -65,14 +71,30 @@
     }
 
     /**
-     * Forwards only the action, not the extras, to onReceiveUpdate.
+     * Forwards only the action, not the extras, to onReceiveUpdate. While the fragment is not
+     * started and deferUpdatesUntilStarted returns true, the action is held instead and delivered
+     * on the next onStart.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onReceiveUpdate(intent.getAction());
+            String action = intent.getAction();
+            if (!started && deferUpdatesUntilStarted()) {
+                pendingUpdates.add(action);
+                return;
+            }
+            onReceiveUpdate(action);
         }
     };
+
+    /**
+     * Actions held back while not started, in the order they first arrived. An action received
+     * twice is kept once, as onReceiveUpdate gets nothing but the action.
+     */
+    private final Set<String> pendingUpdates = new LinkedHashSet<>();
+
+    /** True between onStart and onStop. */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,28 @@
     public void onReceiveUpdate(String action) {
     }
 
+    /**
+     * Whether updates that arrive while the fragment is not started wait for the next onStart
+     * instead of reaching onReceiveUpdate at once. Off by default; a subclass that touches its
+     * views or its presenters in onReceiveUpdate can turn it on.
+     */
+    protected boolean deferUpdatesUntilStarted() {
+        return false;
+    }
+
+    /** Hands the held actions to onReceiveUpdate, in arrival order, and forgets them. */
+    private void deliverPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before any handler runs, so a handler never sees the held actions.
+        List<String> actions = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (String action : actions) {
+            onReceiveUpdate(action);
+        }
+    }
+
     /** Tells the user briefly. */
     public void showMessage(String message) {
         // requireContext throws if the fragment is detached, so call this only while attached.
@@ -131,6 +175,9 @@
     public void onStart() {
         super.onStart();
         getMvpDelegate().onAttach();
+        started = true;
+        // After onAttach, so a held update finds the presenters' views attached again.
+        deliverPendingUpdates();
     }
 
     @Override
@@ -141,6 +188,8 @@
 
     @Override
     public void onStop() {
+        // Cleared first, so updates arriving from here on are held when deferral is on.
+        started = false;
         super.onStop();
         getMvpDelegate().onDetach();
     }
@@ -156,6 +205,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateReceiver);
+        // No onStart follows for this instance, so held updates are dropped with the receiver.
+        pendingUpdates.clear();
         // Presenters end only when the activity finishes or this fragment is removed, so they
         // survive recreation.
         if (requireActivity().isFinishing() || isRemoving()) {
